Opening the platform browser or the share sheet only works reliably when the host holds an Activity. With an application or service context, Android rejects both launches and the exception reaches the caller, while a calendar insert from the same context works. Other launch failures are also uneven: the calendar path logs them, the browser path handles only a missing app, and the share path handles nothing.

All three launches should work from any context. Any failed launch should be logged, never thrown, and leave the listener untold. Launches from an Activity should stay in its task as today, and calendar inserts should keep asking for a new one.

I start from what the three launches have in common. The platform browser, the share sheet and the calendar insert each build an intent, call startActivity on the stored context and then tell the listener through onOutsideAppPresented. They differ in how they prepare for the context they run on and in what they do when the launch fails. Neither difference follows from what the intents are for.

The first difference is the task flag. The calendar path sets Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says why: ctx may be a non-Activity context, which cannot start an activity without a new task. That reason applies equally to the other two paths, because they start from the same kind of context, yet the lines that launch the browser intent and the chooser set no such flag. On an application or service context, Android normally answers such a call with an AndroidRuntimeException.

The second difference is error handling. In showPlatformBrowser the catch clause names only ActivityNotFoundException. AndroidRuntimeException is not a subclass of it, so the rejection escapes to whoever asked for the page. In openShareSheet there is no try at all, so even a missing chooser would escape. In createCalendarEvent a final catch of Exception swallows everything and the prepared reason is logged.

Take showPlatformBrowser("https://example.com") on a host that holds the application context. Today the intent gets its data, startActivity throws AndroidRuntimeException, the listener is not told, overlayPresented is not set, and the exception reaches the caller. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK before startActivity is called, so the browser can open, onOutsideAppPresented fires and overlayPresented becomes true.

Take openShareSheet with a very long string on an Activity. The text travels in an intent extra, and when the transaction is too large the framework throws a RuntimeException from startActivity. Today that leaves openShareSheet unhandled. Afterwards "Could not launch share sheet" is logged, the method returns normally, and the listener hears nothing. That is right, because no outside app was presented.

The smallest repair would be to copy the flag line into the two methods and widen their catch clauses. I decide against it because the gap exists precisely since each method carries its own version of the launch. One private function, launchOutsideApp, can own both the preparation for the context and the failure handling, and return a Boolean. The callers then keep only what is specific to them: the intent, the log text, and what to do on success.

Setting FLAG_ACTIVITY_NEW_TASK for every launch would also avoid the exception, but it would change behaviour for hosts that already work. HyprMXBrowserActivity creates its host with itself as the context, and a browser page or share sheet opened from there should stay in the task it belongs to today. The flag must therefore depend on the context. The calendar intent is the exception: it sets the flag unconditionally now, so it keeps doing so, and its comment has to say that this is deliberate rather than a remedy for non-Activity contexts.

A plain check for ctx being an Activity is too narrow. A themed wrapper around an Activity is not itself an Activity, but its startActivity call is handed on to the Activity it wraps, so that launch works today without the flag. I walk the baseContext chain of ContextWrapper instances and stop at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a base context with no Activity on the way, so those get the flag.

For failures I keep two reasons apart. ActivityNotFoundException means that no app can handle the intent, and the calendar path already has its own text for that case, "Calendar app not installed.", next to the general "Error creating calendar event.". The shared function takes both, and the second defaults to the first, so the browser keeps "Could not launch activity" for every failure and the share sheet needs only one message. Catching Exception is broad, but it is what the calendar path does today, and a narrower catch would let failures escape there that are swallowed now.

The calendar method needs more restructuring than the others, because a single try block covers both parsing the data and launching. If I only called the shared function inside it, two layers would be deciding on a reason, and the presented and reason variables would have to survive. I split out buildCalendarIntent, which returns the finished intent or logs the reason and returns null. A parser that throws IllegalArgumentException still produces "Invalid params for calendar event.", and any other failure while building still produces the general message. The launch is then a separate step that cannot be confused with bad input.

That split has one small effect on log text. If startActivity itself were to throw IllegalArgumentException, today's code would blame the params, whereas the new code logs "Error creating calendar event.". I accept this, since the params have already been read successfully at that point. The listener is not told in either case.

Success handling keeps its order. In showPlatformBrowser the listener is told first and overlayPresented is set afterwards, exactly as now, and both depend on the launch returning true. The listener call moves out of the try block there, so an exception thrown by the listener itself is never mistaken for a failed launch. The shared function calls ctx.startActivity(intent), as the share and calendar paths do already, which makes the ContextCompat import unnecessary. On a real context this is equivalent to passing null options, although a mock that verifies the two-argument overload for the browser would need adjusting.

There is a limit I do not try to remove. Recent Android versions can silently block an activity start from the background, and startActivity then returns normally. The listener would be told although nothing appeared, which is already the case for the calendar path. Nothing in the return of startActivity reveals it, so this function cannot report it. The path through openIntentUrl does its own launching elsewhere, and whether it copes with a non-Activity context still has to be checked separately.

Tests should pin the flag first. With an application context, the started browser and chooser intents carry FLAG_ACTIVITY_NEW_TASK; with an Activity, or a ContextThemeWrapper around one, they do not; the calendar intent carries it in every case. Then, with a context whose startActivity throws ActivityNotFoundException and another whose startActivity throws a plain RuntimeException, each of the three methods should return normally without calling the listener, and overlayPresented should stay false after the browser attempt. A last case should make parseEventParams throw IllegalArgumentException and check that startActivity is never called.

@@ -9,12 +9,13 @@
  */
 package overlay.browser.event
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.core.content.ContextCompat
 import app.ads3.openIntentUrl
 import app.calendar.CalendarEventController
 import app.core2.ConfigDefaults
@@ -106,15 +107,12 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         intent.putExtras(Bundle())
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-        // If no activity can open the URL, the failure is only logged and neither the listener nor
-        // overlayPresented changes.
-        try {
-            intent.data = Uri.parse(url)
-            ContextCompat.startActivity(ctx, intent, null)
+        intent.data = Uri.parse(url)
+        // If the launch fails, the failure is only logged; the listener is not told and
+        // overlayPresented does not change.
+        if (launchOutsideApp(ctx, intent, "Could not launch activity")) {
             listener?.onOutsideAppPresented()
             overlayPresented = true
-        } catch (nf: ActivityNotFoundException) {
-            HyprMXLog.d("Could not launch activity")
         }
     }
 
@@ -133,23 +131,30 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, data)
         intent.type = "text/plain"
-        // The text is offered through a system chooser with no title; the listener is told once
-        // startActivity returns.
+        // The text is offered through a system chooser with no title; the listener is told only
+        // when the chooser was started.
         val chooserIntent = Intent.createChooser(intent, null)
-        ctx.startActivity(chooserIntent)
-        listener?.onOutsideAppPresented()
+        if (launchOutsideApp(ctx, chooserIntent, "Could not launch share sheet")) {
+            listener?.onOutsideAppPresented()
+        }
     }
 
     override fun createCalendarEvent(data: String) {
         val ctx = context ?: return
-        val controller = calendarEventController
-
-        var presented = false
-        // Holds the message for any exception type not matched below.
-        var reason = "Error creating calendar event."
-
+        val insertEventIntent = buildCalendarIntent(data) ?: return
+
+        if (launchOutsideApp(ctx, insertEventIntent, "Calendar app not installed.", "Error creating calendar event.")) {
+            listener?.onOutsideAppPresented()
+        }
+    }
+
+    /**
+     * Turns the event data into an insert intent. When that fails, the reason is logged and null is
+     * returned, so a bad event never reaches the launch.
+     */
+    private fun buildCalendarIntent(data: String): Intent? {
         try {
-            val params = controller.parseEventParams(data)
+            val params = calendarEventController.parseEventParams(data)
             val insertEventIntent = Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
 
             @Suppress("CAST_NEVER_SUCCEEDS")
@@ -164,26 +169,17 @@
                 }
             }
 
-            // Needed because ctx may be a non-Activity context, which cannot start an activity
-            // without a new task.
+            // Calendar inserts ask for a new task from every context, even from an Activity, where
+            // launchOutsideApp would not add the flag.
             insertEventIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            ctx.startActivity(insertEventIntent)
-            presented = true
-        } catch (e: ActivityNotFoundException) {
-            reason = "Calendar app not installed."
+            return insertEventIntent
         } catch (e: IllegalArgumentException) {
-            reason = "Invalid params for calendar event."
-        } catch (e: Exception) { }
-
-        // The reason is logged only on failure, and the listener is told only on success.
-        if (!presented) {
-            HyprMXLog.d(reason)
-        }
-
-        if (presented) {
-            listener?.onOutsideAppPresented()
-        }
+            HyprMXLog.d("Invalid params for calendar event.")
+        } catch (e: Exception) {
+            HyprMXLog.d("Error creating calendar event.")
+        }
+        return null
     }
 
     override fun hyprMXBrowserClosed() {
@@ -193,4 +189,42 @@
     override fun setOverlayPresented(value: Boolean) {
         overlayPresented = value
     }
+
+    /**
+     * Starts the intent from any kind of context and returns whether startActivity succeeded. A
+     * failure is logged and never thrown: notFoundReason when no app handles the intent,
+     * failureReason for everything else.
+     */
+    private fun launchOutsideApp(ctx: Context, intent: Intent, notFoundReason: String, failureReason: String = notFoundReason): Boolean {
+        // Without an Activity there is no task to join, and Android rejects the launch unless a new
+        // task is requested.
+        if (!isBackedByActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            ctx.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            HyprMXLog.d(notFoundReason)
+        } catch (e: Exception) {
+            HyprMXLog.d(failureReason)
+        }
+        return false
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, because they pass startActivity on to the
+     * context they wrap.
+     */
+    private fun isBackedByActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
